When the notification list cannot be loaded, the screen is left blank. This happens when the device is offline, or when the request fails and only a toast is shown. Nothing on the screen explains why, and there is no way to try again without leaving the screen and coming back.

In both cases the screen should show a short message in the empty area, and tapping it should reload the list. A retry that succeeds must show the list normally, and a retry that returns no items must show the usual empty-list text.

Right now `initViews` does several things in one pass. It sets up the progress dialog, shows it, and either calls `notificationsPresenter.get_Notifications` or, when `Utility.isNetworkAvailable` is false, dismisses the dialog and shows the Wi-Fi alert. `onFailure` shows an error toast and dismisses the dialog. In neither of these paths does anything touch `notificationRecyclerview` or `nonotifications`. Both views keep whatever visibility they have, so the user sees an empty screen once the alert or toast is gone. Loading happens only inside `initViews`, so the only way to try again is to leave and return.

I want the empty-state view to act as the retry control. It already exists and already sits where the list would be. Adding a separate button would need a layout change, and a retry action on the Wi-Fi alert would depend on how `AlertDialogManager` builds its dialogs, which this fragment does not control. So I take the load out of `initViews` and move it into a private method the retry can call again. `initViews` keeps creating the dialog and making it non-cancelable, as its comment says, and then calls that method.

The new method calls `setCancelable(false)` again and shows the dialog itself. The reason is that the offline branch calls `setCancelable(true)` before dismissing. Without resetting it, a second attempt would put up a dialog the user could cancel mid-request. The offline branch keeps its existing behaviour: it dismisses the dialog and shows the Wi-Fi alert. It then also switches to the retry state.

The retry state hides the RecyclerView, puts a message in `nonotifications`, makes it visible and attaches a click listener. When tapped, the listener first removes itself and calls `setClickable(false)`, then hides the view and loads again. A second quick tap therefore cannot start a duplicate request. A failure after the retry sets up the listener again. `onFailure` keeps its toast and dismissal and then enters the retry state with a message about loading failing. `onReadFailure` is left alone, because read failures come from a tap on an item, not from loading the list.

Two states become reachable that the present code never meets, because each view used to load only once. First, a retry can follow a state that hid the RecyclerView. The non-empty branch of `onSuccessGetNotifications` only hides `nonotifications` and never makes the list visible, so it now also sets the RecyclerView to `View.VISIBLE`. Second, a retry can end in an empty list while `nonotifications` still holds the retry message. To handle that, I keep the view's original text from the layout in a field, captured in `initViews` before any load. The empty branch puts it back, so an empty result reads exactly as it does today. After the retry state, the empty branch also leaves the view without a listener and not clickable.

Example: opening the screen with no network. Today the Wi-Fi alert appears and, once closed, the area under the toolbar is blank. With the new code the same alert appears, and behind it `nonotifications` reads "No internet connection. Tap to try again." Suppose the network comes back and the user taps, and the server returns three items. The message hides, the dialog shows without being cancelable, and on success the adapter is set and the RecyclerView is visible. Now suppose the server returns zero items instead. The RecyclerView stays gone, and `nonotifications` shows its layout text again rather than the retry message.

A normal first load that succeeds looks the same as before. The only difference is that the list is explicitly made visible, and it already is in the layout's default state. The captured text is read before anything changes it, so it is always the layout's own text. Taps can only arrive while the view is on screen, so the fragment is attached and `getContext()` is valid when the retry checks the network. `onDetach` still dismisses the same dialog instance, since the dialog is created only once.

A test should cover four things. Loading offline shows `nonotifications` with the retry text and a hidden RecyclerView. A tap triggers exactly one `get_Notifications` call even if the user taps twice. A later success with items shows the RecyclerView and hides the message. A later empty success shows the original empty text, not the retry text.

@@ -74,6 +74,10 @@
 
     NotificationAdapter notificationAdapter;
     Permissions permissions;
+    /**
+     * The empty-state text from the layout, restored when a retry ends in an empty list.
+     */
+    CharSequence emptyStateText;
 
     /**
      * Set in onAttach from the host activity and cleared in onDetach.
@@ -107,20 +111,49 @@
         myDialog = alertDialogManager.showProgressBar(getActivity());
         myDialog.setCancelable(false);
         myDialog.setCanceledOnTouchOutside(false);
+        emptyStateText = nonotifications.getText();
+        loadNotifications();
+    }
+
+    /**
+     * Shows the progress dialog and requests the list. Called from initViews and again when the
+     * user taps the retry message.
+     */
+    private void loadNotifications() {
+        // The offline branch makes the dialog cancelable, so a retry must undo that first.
+        myDialog.setCancelable(false);
         myDialog.show();
 
-            if(Utility.isNetworkAvailable(getContext())) {
-                notificationsPresenter.get_Notifications(getContext(),myDialog);
-            }else{
-                // Without a network no request is made. The dialog is made cancelable and
-                // dismissed, and a Wi-Fi alert is shown instead.
-                myDialog.setCancelable(true);
-                myDialog.dismiss();
-                alertDialogManager.showWIFIAlertDialog(getContext());
-                myDialog.dismiss();
+        if(Utility.isNetworkAvailable(getContext())) {
+            notificationsPresenter.get_Notifications(getContext(),myDialog);
+        }else{
+            // Without a network no request is made. The dialog is made cancelable and
+            // dismissed, a Wi-Fi alert is shown and the empty-state view offers a retry.
+            myDialog.setCancelable(true);
+            myDialog.dismiss();
+            alertDialogManager.showWIFIAlertDialog(getContext());
+            myDialog.dismiss();
+            showRetryState("No internet connection. Tap to try again.");
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in the empty-state view. A tap clears the listener
+     * before loading again, so repeated taps start only one request.
+     */
+    private void showRetryState(String message) {
+        notificationRecyclerview.setVisibility(View.GONE);
+        nonotifications.setText(message);
+        nonotifications.setVisibility(View.VISIBLE);
+        nonotifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nonotifications.setOnClickListener(null);
+                nonotifications.setClickable(false);
+                nonotifications.setVisibility(View.GONE);
+                loadNotifications();
             }
-
-
+        });
     }
 
     @Override
@@ -139,6 +172,7 @@
     public void onFailure(String error_description) {
         showErrorToast(error_description);
         myDialog.dismiss();
+        showRetryState("Could not load notifications. Tap to try again.");
     }
 
     @Override
@@ -151,14 +185,17 @@
     @Override
     public void onSuccessGetNotifications(NotificationList notificationList) {
 
-        // An empty list hides the RecyclerView and shows the empty-state view. Otherwise a new
+        // An empty list hides the RecyclerView and shows the empty-state view with its layout
+        // text, replacing any retry message. Otherwise the RecyclerView is shown again and a new
         // adapter is built for each result and holds the returned list by reference.
         if (notificationList.getNotificationObjects().size() == 0) {
             notificationRecyclerview.setVisibility(View.GONE);
+            nonotifications.setText(emptyStateText);
             nonotifications.setVisibility(View.VISIBLE);
         } else {
 
             nonotifications.setVisibility(View.GONE);
+            notificationRecyclerview.setVisibility(View.VISIBLE);
             notificationAdapter = new NotificationAdapter(notificationList.getNotificationObjects(), getActivity(),this);
             notificationRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             notificationAdapter.setListener(this);
